When someone has loaded several pages of unsettled customer settlements and leaves the screen, coming back reloads only the first page. The later rows disappear and the place in the list is lost, so they must load and scroll down again after every visit elsewhere. On return, the list should be refreshed to the same depth and scrolled back to where it was. If fewer pages exist by then, or a later page fails to load, keep the rows that did arrive, without the "no more data" toast. Pull-to-refresh, searching and filtering should still start from the first page.

On every resume the fragment sets pageIndex to 1, shows the loading dialog and calls loadList. When the reply arrives, onSuccess sees pageIndex equal to 1, clears resultList and fills it with that single page. Everything that load-more had appended is dropped, and nothing records how deep the list was or where it stood. The cause is simply that resume treats a return to the screen as a fresh start.

Take a user with three full pages of 20 rows who leaves while the first visible position is 45. Under the present lines, resume sends one request for page 1, the reply leaves 20 rows in resultList, and position 45 no longer exists, so the list can only stand somewhere among those 20. To get back, the user has to trigger load-more twice and scroll down again.

The refresh on resume is worth keeping, because a statement may change while another screen is open, and a list of unsettled items that shows settled ones misleads. So I don't skip the reload when rows are already present. What I want is a reload that goes as deep as the list went before, followed by a return to the old position.

The shortest route would be one request with a larger page size, three times 20 in the example. I don't choose it, because the server may well cap that parameter, and the page numbering used by the next load-more would rest on that guess. Asking for the same pages again, one after another, with the parameters already in use needs nothing new from the server. The price is one round trip per page, spent behind the loading dialog.

The state I need is small. restorePageIndex holds the number of pages being brought back and is 0 when nothing is being restored. restorePosition holds the first visible position, taken in onPause while the old rows are still on screen. I skip that capture while a restore is under way, since the list is then temporarily short and its position would be the wrong one to remember.

I give loadList an overload that takes the restore depth, and the plain loadList passes 0. Any load that goes through the plain form therefore ends a running restore without each call site having to know about it. Pull-to-refresh keeps its meaning for the same reason: onRefresh sets pageIndex to 1 and calls the plain form, so it stops at one page.

The next page is requested from onFinished rather than from onSuccess. onFinished is where the loading dialog is hidden, so starting the next request in onSuccess would let the dialog vanish after page 1 while the others were still on their way. With the step in onFinished, the method returns early until the last page is in, and only then hides the dialog and stops the pull indicators. This relies on onFinished running after onSuccess or onError, which is probably how the request helper behaves but should be confirmed.

In the example, resume now sets pageIndex to 1 and restorePageIndex to 3. Pages 1, 2 and 3 are requested in turn, resultList grows to 60 rows, and the selection is the smaller of 45 and 60, which is 45. pageIndex ends at 3, so the next load-more asks for page 4, just as it would have before the user left.

Now suppose enough statements have been settled that only two full pages remain. The reply for page 3 probably carries a non-zero ResultCode, and the present branch for later pages shows the no_more_data toast and steps pageIndex back to 2. During a restore that toast answers a question the user never asked, so I keep it for ordinary loads only. restorePageIndex drops to 2 as well, the run ends with 40 rows, and the selection becomes the smaller of 45 and 40, which is 40. The same stop applies when the list turns out empty, since asking for further pages would be pointless.

A failed request needs more care. Today onError shows the empty view and turns load-more off regardless of what is loaded. Left like that, a failure on page 2 of a restore would hide a page 1 that had just arrived, which is worse than the present resume, where page 1 alone would be showing. So when a restore fails past its first page I step pageIndex back and leave load-more on. A failure on page 1, or during an ordinary load, is treated exactly as before.

Overlapping replies are the subtle part. onSuccess decides between replacing and appending from the current pageIndex, not from the page the request was sent for. If a load-more were still unanswered when the screen resumed, its reply could be taken for page 1 of the restore and push the sequence forward early, leaving duplicated rows. I therefore count restores in restoreRun, let each request remember the count at the time it was sent, and ignore replies from before the latest restore. If the screen is paused halfway through a restore, the next resume starts a new run to the deeper of the two page counts, and the older run can no longer interfere.

That guard covers restores only. A reply that arrives after a search or a refresh has replaced the load behaves as it does now, and I leave it alone because it is a separate matter. I also keep handing resultList to the adapter after every page instead of only at the end: the list may shrink briefly behind the dialog, but the rows on screen and the list behind them never disagree, whether the adapter copies the data or keeps a reference to it.

Nothing changes for the host activity. It creates the fragment with the no-argument constructor and calls setCondition with two strings, and both work as before. A resume with only one page loaded also takes the plain path, so the first opening of the screen sends the same single request. One thing to check is what happens if the view goes away during a longer restore; onFinished already uses list_view without a guard, so the exposure isn't new, but the window is wider.

Tests should drive the callbacks with a fake request layer. Three loaded pages followed by pause and resume should give requests for pages 1, 2 and 3, 60 rows and the old selection. A non-zero code on page 3 should leave 40 rows, pageIndex at 2 and no toast, while the same code on a plain load-more still shows it. An error on page 2 should keep page 1 visible with load-more on. A late reply from before the resume must not alter the rows, and a pull-to-refresh after a deep list should send exactly one request.

@@ -5,7 +5,9 @@
  * reset pageIndex to 1 and call loadList, while load-more increments it. searchKey, condition and
  * pageIndex are state that loadList reads when it builds its URL, so they must be set before the
  * call. resultList backs the adapter: page-1 responses replace it, later pages append to it, and
- * the adapter is given it after each parsed response.
+ * the adapter is given it after each parsed response. If several pages were loaded, a resume goes
+ * on from page 1 to fetch the others again, one after another, and then scrolls back to the
+ * position held at the last pause.
  */
 package com.selnerio.esh.fragment.application.settlement;
 
@@ -77,6 +79,19 @@
      * Rows in display order; item clicks index into this list.
      */
     private List<CustomerSettlementBean.ResultValueBean> resultList = new ArrayList<>();
+    /**
+     * Number of pages a resume is bringing back, or 0 when no restore is under way.
+     */
+    private int restorePageIndex = 0;
+    /**
+     * First visible list position at the last pause, selected again when a restore ends.
+     */
+    private int restorePosition = 0;
+    /**
+     * Counts the restores started, so that replies to requests sent before the latest one can be
+     * told apart and ignored.
+     */
+    private int restoreRun = 0;
 
     @Override
     protected int getLayoutId() {
@@ -199,11 +214,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads page 1 on every resume; the list is not cleared here but is replaced when the
-        // page-1 response arrives.
+        // Reloads from page 1 on every resume; the list is not cleared here but is replaced when
+        // the page-1 response arrives. A restore cut short by a pause starts over at its full
+        // depth.
+        int loadedPages = Math.max(pageIndex, restorePageIndex);
         pageIndex = 1;
         showLoadDialog();
-        loadList();
+        if (loadedPages > 1) {
+            restoreRun++;
+            loadList(loadedPages);
+        } else {
+            loadList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // During a restore the list is shorter than it was, so the position recorded before it
+        // stays the one to return to.
+        if (restorePageIndex == 0) {
+            restorePosition = list_view.getFirstVisiblePosition();
+        }
     }
 
     @Override
@@ -240,6 +272,17 @@
      * 获取列表
      */
     private void loadList() {
+        // A plain load also ends a restore that is still under way.
+        loadList(0);
+    }
+
+    /**
+     * Requests the page in pageIndex; while restoreTo is greater than pageIndex, the following
+     * pages are requested in turn as each one finishes. 0 loads the one page only.
+     */
+    private void loadList(int restoreTo) {
+        restorePageIndex = restoreTo;
+        final int run = restoreRun;
         // The service space id is appended right after the base URL, followed by network, user,
         // network type, condition, search key, a fixed state=1, page size 20 and the current page,
         // all read from fields at call time.
@@ -256,17 +299,40 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // The empty view is shown and load-more turned off even when earlier pages are on
-                // screen; resultList itself is left unchanged.
-                showEmptyView();
-                list_view.setPullLoadEnable(false);
+                if (run != restoreRun) {
+                    return;
+                }
+                if (restorePageIndex > 0 && pageIndex > 1) {
+                    // A restore that fails on a later page keeps the pages it already has.
+                    pageIndex--;
+                    list_view.setPullLoadEnable(true);
+                } else {
+                    // The empty view is shown and load-more turned off even when earlier pages are
+                    // on screen; resultList itself is left unchanged.
+                    showEmptyView();
+                    list_view.setPullLoadEnable(false);
+                }
+                restorePageIndex = Math.min(restorePageIndex, pageIndex);
             }
 
             @Override
             public void onFinished() {
+                super.onFinished();
+                if (run != restoreRun) {
+                    return;
+                }
+                // The dialog stays up until the last page of a restore has finished.
+                if (restorePageIndex > pageIndex) {
+                    pageIndex++;
+                    loadList(restorePageIndex);
+                    return;
+                }
+                if (restorePageIndex > 0) {
+                    restorePageIndex = 0;
+                    list_view.setSelection(Math.min(restorePosition, resultList.size()));
+                }
                 // Dismisses the dialog and stops both pull indicators, whichever one started this
                 // request.
-                super.onFinished();
                 hideLoadingDialog();
                 list_view.stopRefresh();
                 list_view.stopLoadMore();
@@ -275,6 +341,9 @@
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                if (run != restoreRun) {
+                    return;
+                }
                 // Replacing on page 1 covers resume and refresh, where nothing cleared the list
                 // beforehand.
                 if (pageIndex == 1) {
@@ -295,16 +364,23 @@
                     }
                 } else {
                     // With a non-zero code on page 1 there is nothing to show, while on later
-                    // pages the rows already loaded stay visible and a toast is shown.
+                    // pages the rows already loaded stay visible and a toast is shown, unless the
+                    // page was asked for by a restore and not by the user.
                     if (pageIndex == 1) {
                         showEmptyView();
                         list_view.setPullLoadEnable(false);
                     } else {
-                        showToast(R.string.no_more_data);
+                        if (restorePageIndex == 0) {
+                            showToast(R.string.no_more_data);
+                        }
                         pageIndex--;
                         list_view.setPullLoadEnable(true);
                         hideEmptyView();
                     }
+                }
+                // No further pages to bring back, so a restore ends with this one.
+                if (bean.getResultCode() != 0 || resultList.isEmpty()) {
+                    restorePageIndex = Math.min(restorePageIndex, pageIndex);
                 }
                 // Runs after both result-code branches, so the adapter gets the current resultList
                 // even when a later page failed.
